Breaking leaves with the knife only yields sticks, apples and the rare golden apple for oak, spruce, birch and jungle leaves. Acacia and dark oak leaves are a separate vanilla block, so cutting them with the knife drops nothing from these rules and never fires the tree-foraging advancements. Players foraging in savannas or roofed forests get nothing for their effort.

The four leaf rules should treat acacia and dark oak leaves like the other leaves. Every other block rule should behave exactly as it does now.

Four rules in the procedure cover leaves: a 0.6 roll for two sticks, a 0.3 roll for one apple with the MCreatorTreeForager trigger, a 0.15 roll for two apples with the same trigger, and a 0.01 roll for the golden apple with the MCreatorWaitWhat trigger. Each one re-reads the block at x, y, z and compares its func_177230_c() with Blocks.field_150362_t.func_176223_P().func_177230_c(). That is a block-identity comparison, so every wood variant stored in that one block passes. The acacia and dark oak leaves live in the second vanilla leaf block, Blocks.field_150361_u. When the knife breaks one of those, no rule matches and nothing drops.

The gap exists because the procedure matches exactly one leaf block. Nothing in the rules depends on the wood type, and the chances and items apply to any leaf. The obvious fix is to let each of the four leaf conditions also accept field_150361_u. The crop and grass rules stay as they are.

I considered other approaches. One is to hoist the block read into a local before the leaf rules and compare that local against both blocks. That would break the file's pattern, in which every rule re-reads the block itself, and the header comment describes that pattern. Another is a test like "instanceof BlockLeaves". That would also catch leaves added by other mods, which is a broader behaviour change than asked for, and it needs a new import. The smallest change that matches the existing style is to widen each condition with an "||" that repeats the same read against Blocks.field_150361_u.func_176223_P().func_177230_c(). The file already builds its reference block through func_176223_P for the leaf rules, so the new operand uses that form too.

I have to change the same condition in four places because each rule carries its own copy of the check. If I widened only the stick rule, dark oak leaves would give sticks but never apples or the advancements. The rules would be inconsistent, and the expected-yield comment would become misleading.

Comments need mending too. The header says each rule compares the block with one vanilla block, which stops being true for the leaf rules. I add a parenthetical there saying that the four leaf rules accept either of the two vanilla leaf blocks. The comment above the first leaf rule says "Four rules share this block", and I reword it to "these two leaf blocks". The figure 2×0.6 + 0.3 + 2×0.15 + 0.01 = 1.81 stays valid for either block, because the rolls and counts do not change. The comments before the second and fourth leaf rules talk about roll independence and the third ItemStack argument. They remain true, so I only carry them along as context.

Two examples. Breaking an oak leaf block, whose block is field_150362_t: today the first condition is true and all four rolls are drawn, with an expected 1.81 items. After the change, the first operand of the "||" is still true, so the outcome is identical. Breaking a dark oak leaf block, whose block is field_150361_u: today all four leaf conditions are false, the block matches none of the later rules either, and the call spawns nothing and fires no trigger. After the change, the second operand is true, so the same four independent rolls run. The expected yield becomes 1.81 items, and the MCreatorTreeForager trigger can fire up to twice.

Edge cases are few. The second operand is evaluated only when the first is false, so an oak leaf does one read per condition as before. Non-leaf blocks now do two reads per leaf condition before falling through to their own rules. The cost is negligible, and the world is not mutated between the reads, so the result cannot differ between them. The client-side field_72995_K guard and the EntityPlayerMP check on triggers sit inside the rules and are untouched. The dependency keys and the executeProcedure signature also stay the same, so the knife item's call keeps working unchanged.

A test should break one block of each leaf family with the knife and assert that the candidate drops come from the same item set: sticks, apples and the golden apple. With a seeded or stubbed random below every threshold, both families should produce two sticks, three apples and one golden apple. For a non-leaf block such as tall grass, the result should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a procedure over a dependencies map. It checks that five keys are present, unpacks them,
  * and then walks twelve independent rules in a fixed order. Each rule re-reads the block at x, y,
- * z, compares it with one vanilla block and rolls Math.random against its own threshold. On
+ * z, compares it with one vanilla block (the four leaf rules accept either of the two vanilla
+ * leaf blocks) and rolls Math.random against its own threshold. On
  * success it spawns one or two single-item entities at that position and may fire an advancement
  * trigger for a player. Rules for the same block do not exclude each other, so one break can pass
  * several rolls.
@@ -57,9 +58,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Four rules share this block, and each draws its own roll. Their expected item count per
-		// call is 2×0.6 + 0.3 + 2×0.15 + 0.01 = 1.81.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+		// Four rules share these two leaf blocks, and each draws its own roll on either of them.
+		// Their expected item count per call is 2×0.6 + 0.3 + 2×0.15 + 0.01 = 1.81.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150361_u.func_176223_P().func_177230_c()) {
 			// Math.random returns a value in [0, 1), so this test passes sixty percent of the
 			// time: 0.59 spawns, while 0.6 does not.
 			if (Math.random() < 0.6) {
@@ -79,7 +81,8 @@
 		}
 		// This roll is drawn apart from the rule above, so both pass together with chance 0.6 ×
 		// 0.3 = 0.18.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150361_u.func_176223_P().func_177230_c()) {
 			if (Math.random() < 0.3) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
@@ -92,7 +95,8 @@
 					MCreatorTreeForager.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150361_u.func_176223_P().func_177230_c()) {
 			if (Math.random() < 0.15) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
@@ -112,7 +116,8 @@
 		}
 		// Passes about once per hundred calls; this stack also passes 0 as the third ItemStack
 		// argument.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150361_u.func_176223_P().func_177230_c()) {
 			if (Math.random() < 0.01) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
